The tutorial dialog always closes when a touch lands outside its content, and callers cannot turn that off. Some screens need the user to choose one of the three buttons explicitly. Add an opt-out that keeps today's behaviour as the default.

Right now dispatchTouchEvent reads the decor view's hit rectangle and calls dismiss whenever the truncated event coordinates fall outside it. There is no condition around that call, so every caller gets it. The constructor only takes the context and the three listeners, and the buttons never close the dialog themselves. That leaves a caller that wants an explicit choice with nothing to work with. A stray tap beside the dialog throws away the tutorial before confirm, cancel or never again has been picked.

I want a boolean field that defaults to true and a public setter for it, with the flag checked before the outside test. Putting it in the constructor would change the signature that ImagePagerFragment calls with four arguments. I could add a second constructor, but a setter is lighter and fits how Dialog is normally configured after it is built. I am deliberately not overriding setCanceledOnTouchOutside. Passing true through to the base class would also turn on the window's own outside-touch cancel, which calls cancel and fires a cancel message on top of our dismiss. That changes what callers see, so a separate name keeps the two mechanisms apart.

When the flag is off, the event still goes on to super.dispatchTouchEvent exactly as before; only the dismiss is skipped. Back-key cancellation is untouched. The file header and the inline comment both state that an outside touch dismisses the dialog, and both need to mention the exception. Callers that never call the setter keep the current behaviour, including the existing test that picks the latest dialog through ShadowDialog.

Take a hit rectangle of (0, 0, 400, 300) and a touch at (450, 120). Today rect.contains returns false and the dialog is dismissed. With the setter called with false, the same touch leaves the dialog showing. With the default, or the setter called with true, it is dismissed as before. A touch at (200, 150) never dismisses in any case. A test should show the dialog, turn the option off, dispatch an outside MotionEvent and assert isShowing stays true. A second case should assert the default still dismisses.

@@ -3,7 +3,7 @@
  * cancel and never-again buttons, and each button runs the listener passed in the same position to
  * the constructor. The dialog does not close itself when a button is clicked, so each listener
  * decides whether to call dismiss. A touch outside the decor view's hit rectangle dismisses the
- * dialog.
+ * dialog unless that behaviour has been turned off.
  */
 package com.alvalix.wao.contents;
 
@@ -29,6 +29,8 @@
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mNeverAgainClickListener;
 
+    private boolean mDismissOnTouchOutside = true;
+
     /**
      * The three listeners are only stored here and are bound in onCreate, once the views exist.
      * Their order matches the buttons: confirm, cancel, never again.
@@ -44,6 +46,15 @@
         mNeverAgainClickListener = neverAgainClickListener;
     }
 
+    /**
+     * Sets whether a touch outside the decor view's hit rectangle dismisses the dialog. This is on
+     * by default. When off, such touches still reach the default dispatch but no longer close the
+     * dialog, so closing is left to the button listeners and the usual cancel paths.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final Rect rect = new Rect();
@@ -51,8 +62,9 @@
         decorView.getHitRect(rect);
 
         // Coordinates are truncated to int and compared with the decor view's bounds. A miss
-        // dismisses the dialog, but the event still continues to the default dispatch below.
-        if(!rect.contains((int) event.getX(), (int) event.getY())){
+        // dismisses the dialog when that is enabled, but the event still continues to the default
+        // dispatch below.
+        if(mDismissOnTouchOutside && !rect.contains((int) event.getX(), (int) event.getY())){
             dismiss();
         }
 
